Decoding a PayViewerNotice copes badly with incomplete or damaged data. When a payload omits the anchor id or cost, a notice that already holds values keeps the old ones, mixing two notices. When decoding fails partway, the notice is left half updated. A damaged parcel either surfaces as an arbitrary runtime exception or quietly becomes a notice with zeros in it.

Omitted numbers should read as zero, and a failed decode should leave the notice as it was. A parcel that is empty, undecodable, or lacks the id or cost should be rejected with BadParcelableException. The encoded format must not change.

The decoding in readFrom works directly on the live object. It reads the anchor id under tag 0 and stores it at once, then reads the user info under tag 1 and stores that, then does the same for the cost under tag 2. For the two numbers it passes the current field value as the fallback, so an absent tag means that whatever was there before stays. On a newly built notice this is harmless, because the fields are zero. On a notice that already holds data, it is not.

Take a notice holding anchor id 7, some user info and cost 500, and decode a payload that carries only a cost of 20. Under the present lines the id read gets 7 as its fallback and hands it back, so the result is anchor id 7 with cost 20. The payload never said 7; that number belongs to the previous notice. What I want is anchor id 0 with cost 20, which is exactly what a fresh notice gives for the same bytes. The result of decoding should depend on the bytes and not on the history of the object receiving them.

The second weakness is the order of reading and storing. Suppose the same notice receives a payload with anchor id 9 followed by a user info section that makes the stream throw. The id has already been stored by then, so the object ends up with id 9, the old user info and cost 500. Anyone who catches that exception and keeps the object is holding a notice that was never sent. If all three values are read before any is stored, the same input leaves 7, the old user info and 500 in place.

The parcel path has its own version of this. createFromParcel always starts from a new notice, so stale values are not a concern, but it goes through readFrom, where every tag is optional. The write side tells me more than the read side uses: writeTo writes tags 0 and 2 unconditionally and leaves out only tag 1, when the user info is null. So a parcel without an id or a cost did not come intact from writeToParcel, yet today the absent number simply stays at zero and the damage goes unnoticed.

This matters most for truncation. As far as I know, the Jce stream treats running out of bytes while looking for an optional tag as the tag being absent, so a parcel cut off just before the cost probably decodes into a notice with cost 0. An empty array probably gives id 0, no user info and cost 0 for the same reason. Both look like valid notices to whoever receives them.

Callers do rely on these fields. The presenter compares getLAnchorId() with the current user's id, and the view holder for an entering paying viewer reads tUserInfo.lUserId and compares it with lAnchorId to choose its text. A wrong or zero anchor id therefore steers real behaviour rather than just sitting in a log line.

So I want one decoding routine with two levels of strictness. It reads all three values into locals, then passes them to the setters. A boolean says whether the id and cost must be present. readFrom calls it leniently, since data from the network may omit optional numbers and must still be accepted. createFromParcel calls it strictly, since the only writer it has to understand always writes both numbers. The user info stays optional in both, because writeTo legitimately skips it.

I considered making tags 0 and 2 required everywhere, which would be shorter. That would reject network payloads that are accepted today, and I have no grounds for assuming that every sender writes zeros explicitly. I also considered clearing the notice at the top of readFrom, but that fixes only the stale numbers and makes a failed decode worse, because the old contents would already be gone. Decoding into a second notice and copying it across would work too, but three locals do the same job with less machinery.

For a parcel that cannot be decoded, the right signal is BadParcelableException, which Android already uses for broken parcelables. At present the caller gets whatever happens to come out of the stream, and a null array goes straight into warp, which probably ends in a null pointer failure. I check for a null or empty array first and give that case its own message. For everything else I catch RuntimeException around the stream work and pass it on as the cause, so the detail of what went wrong survives. The catch covers only the stream setup and decoding, not the reading of the byte array from the parcel, so a problem with the parcel itself is not relabelled.

The fallbacks need to be the same values a new notice starts with, otherwise "absent" and "fresh" could drift apart. I give the default id and cost names and use them in both constructors as well as in the decoder. The three tag numbers get names too, because the strict parcel check now ties reading and writing closer together: the tags that writeTo always emits are the ones the parcel reader insists on. The numbers remain 0, 1 and 2 and the writes stay in the same order, so the encoded bytes are unaffected.

Callers can notice a few things. Decoding into an already filled notice gives zero where it used to keep the old id or cost, and this is deliberate although the present comment describes the opposite. I expect nobody depends on it, but any code that decodes repeatedly into one object should be checked. Exceptions from readFrom itself still travel to the caller unchanged; only the state left behind differs. Broken parcels fail with one known type, and parcels lacking the id or cost fail where they used to pass.

One thing I have to be careful about is a genuine zero. A default notice written to a parcel has id 0 and cost 0, and the strict read must accept it. writeTo calls the stream for both numbers regardless of value, and I believe the stream records a zero with its own tagged header instead of dropping it. The whole parcel check rests on that, so it deserves a test of its own rather than trust.

Several comments become untrue with this and have to follow: the one on readFrom about falling back to current values, the one on the parcel reader about absent numbers staying at zero, and the one on cache_tUserInfo saying it is assigned only inside readFrom. The note on writeTo should also say that the unconditional writes are now something the parcel reader counts on, so that nobody later skips zeros to save a few bytes.

Tests should pin down a payload with only a cost decoded into a filled notice, giving id 0 and the new cost, and a payload whose user info section is broken, leaving all three old values untouched. For parcels, a full notice, a default notice and one without user info should each come back equal to what went in. An empty array, a null array and an array cut off before the cost should each raise BadParcelableException, while the same cut bytes given to readFrom should still be accepted with cost 0.

@@ -2,11 +2,14 @@
  * Carries an anchor id, a UserInfo and an integer cost, and converts them to and from the Jce
  * tagged format under tags 0, 1 and 2. readFrom reads the tags in writeTo's order and decodes the
  * UserInfo through the static cache_tUserInfo, which is built lazily and shared by all instances.
+ * A decode either replaces all three fields or, when the stream throws, none of them.
  * Parcel support stores the Jce bytes as one byte array, and CREATOR decodes that array into a
- * fresh default instance.
+ * fresh default instance. Unlike readFrom, CREATOR insists on the tags that writeTo always writes
+ * and rejects a damaged array with BadParcelableException.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +26,26 @@
         implements Cloneable, Parcelable {
 
     /**
+     * Jce tags of the three fields. They are part of the encoded format and must not change.
+     */
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_USER_INFO = 1;
+    private static final int TAG_COST = 2;
+
+    /**
+     * Values of a new notice, which also stand in for numbers that a payload leaves out.
+     */
+    private static final long DEFAULT_ANCHOR_ID = 0L;
+    private static final int DEFAULT_COST = 0;
+
+    /**
      * The id and cost start at zero and the user info at null; the setters reassign those same
      * values.
      */
     public PayViewerNotice() {
-        lAnchorId = 0L;
+        lAnchorId = DEFAULT_ANCHOR_ID;
         tUserInfo = null;
-        iCost = 0;
+        iCost = DEFAULT_COST;
         setLAnchorId(lAnchorId);
         setTUserInfo(tUserInfo);
         setICost(iCost);
@@ -40,9 +56,9 @@
      */
     public PayViewerNotice(long lAnchorId, UserInfo tUserInfo,
                            int iCost) {
-        this.lAnchorId = 0L;
+        this.lAnchorId = DEFAULT_ANCHOR_ID;
         this.tUserInfo = null;
-        this.iCost = 0;
+        this.iCost = DEFAULT_COST;
         setLAnchorId(lAnchorId);
         setTUserInfo(tUserInfo);
         setICost(iCost);
@@ -122,16 +138,38 @@
     }
 
     /**
-     * lAnchorId and iCost fall back to their current values when their optional tags are missing.
+     * Replaces the contents of this notice with those of the stream. All tags are optional:
+     * lAnchorId and iCost become zero when their tags are missing, whatever this notice held
+     * before. If the stream throws, the notice keeps its previous contents.
      */
     public void readFrom(JceInputStream stream) {
-        setLAnchorId(stream.read(this.lAnchorId, 0, false));
-        // Created once and then shared by every instance's later readFrom calls.
+        decodeFrom(stream, false);
+    }
+
+    /**
+     * Reads all three fields before storing any of them, so a failure halfway through cannot
+     * leave a mixture of the old and the new notice behind.
+     *
+     * @param numbersRequired whether a missing lAnchorId or iCost is an error instead of zero;
+     *                        tUserInfo is optional either way, because writeTo leaves out null
+     */
+    private void decodeFrom(JceInputStream stream,
+                            boolean numbersRequired) {
+        long anchorId = stream.read(DEFAULT_ANCHOR_ID,
+                TAG_ANCHOR_ID, numbersRequired);
+        // Created once and then shared by every instance's later decodes.
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new UserInfo();
         }
-        setTUserInfo((UserInfo) stream.read(cache_tUserInfo, 1, false));
-        setICost(stream.read(this.iCost, 2, false));
+        UserInfo userInfo = (UserInfo) stream.read(cache_tUserInfo,
+                TAG_USER_INFO, false);
+        int cost = stream.read(DEFAULT_COST,
+                TAG_COST, numbersRequired);
+
+        // Nothing below reads from the stream any more.
+        setLAnchorId(anchorId);
+        setTUserInfo(userInfo);
+        setICost(cost);
     }
 
     public void setICost(int iCost) {
@@ -148,14 +186,16 @@
 
     /**
      * tUserInfo is written under tag 1 only when it is non-null, so tags 0 and 2 can appear
-     * without tag 1 between them. readFrom marks tag 1 as optional to accept that.
+     * without tag 1 between them. Decoding marks tag 1 as optional to accept that.
+     * Tags 0 and 2 are written even for zero values, and CREATOR relies on this to tell a
+     * damaged parcel from a notice that really holds zeros.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.lAnchorId, 0);
+        stream.write(this.lAnchorId, TAG_ANCHOR_ID);
         if (this.tUserInfo != null) {
-            stream.write(this.tUserInfo, 1);
-        }
-        stream.write(this.iCost, 2);
+            stream.write(this.tUserInfo, TAG_USER_INFO);
+        }
+        stream.write(this.iCost, TAG_COST);
     }
 
     public int describeContents() {
@@ -173,14 +213,25 @@
             new Parcelable.Creator<PayViewerNotice>() {
 
                 // Reads the byte array written by writeToParcel and decodes it into a default
-                // notice, so absent numeric tags stay at zero.
+                // notice. writeTo always writes the id and the cost, so an array without them
+                // is damaged and is rejected like one that cannot be decoded at all.
                 public PayViewerNotice createFromParcel(Parcel parcel) {
                     byte[] bytes = parcel.createByteArray();
-                    JceInputStream stream = new JceInputStream();
-                    stream.warp(bytes);
+                    if ((bytes == null) ||
+                            (bytes.length == 0)) {
+                        throw new BadParcelableException(
+                                "PayViewerNotice parcel carries no payload");
+                    }
                     PayViewerNotice notice =
                             new PayViewerNotice();
-                    notice.readFrom(stream);
+                    try {
+                        JceInputStream stream = new JceInputStream();
+                        stream.warp(bytes);
+                        notice.decodeFrom(stream, true);
+                    } catch (RuntimeException e) {
+                        // The stream reports bad data through several runtime exceptions.
+                        throw new BadParcelableException(e);
+                    }
                     return notice;
                 }
 
@@ -192,7 +243,7 @@
     public UserInfo tUserInfo;
     public int iCost;
     /**
-     * Static template for decoding tag 1; it is assigned only inside readFrom.
+     * Static template for decoding tag 1; it is assigned only inside decodeFrom.
      */
     static UserInfo cache_tUserInfo;
 }
